The push receiver's click handling sits four levels deep: action check, type check, top-activity check, then the id parse. Which intent gets started, and when, is hard to follow. Flatten it so each outcome reads on its own, without changing what the receiver does.

Today `onReceive` posts the `OrderBean`. Everything after that is nested inside an `if` on `ACTION_NOTIFICATION_OPENED`. Inside that sits an `if` on `"4".equals(orderType)`, and inside that an `if/else` on the top activity. The detail branch also holds a try/catch whose `return` leaves the whole method. Because of this nesting, the two real outcomes (open the order detail, or relaunch the app) are buried at the deepest level. The early `return` inside the catch is easy to misread as leaving only the inner block.

I want the guard conditions as early returns, in the same style as the existing `TextUtils.isEmpty(extras)` check at the top. That leaves a short `if/else` on `topActivity` that calls one private method per outcome. Building the detail intent with its `FLAG_ACTIVITY_NEW_TASK` and numeric `orderId` goes into one method. Building the launcher intent with `CLEAR_TOP | NEW_TASK` goes into the other. I prefer this to only inverting the conditions. Inverting alone would still leave the intent-building code inline, and the try/catch `return` would still sit in the middle of the dispatch logic. In its own method that `return` now plainly means "do not start the detail screen", which is all it ever did, since nothing followed it.

Behaviour must stay identical. The `EventBus` post still happens before the action check, so every action with extras still triggers it. I keep both `JsonParser.getStringField` calls in their current order ("url" then "type") and before the type check, so the parser is called exactly as often as now. `getTopActivity` is still read only for type "4". The comments move along with the code they describe and stay true.

Examples. An opened notification with `{"url":"12","type":"4"}` and an activity on top starts `MasterOrderDetailActivity` with `orderId` 12, both today and afterwards. With `"url":"abc"` nothing starts in either version. A type of "3" posts the event and then returns silently in both. A test should cover these three cases, plus the relaunch path when no activity is on top.

@@ -31,34 +31,44 @@
         // Posted before the action check, so every JPush action with extras triggers it, not only
         // opened notifications.
         EventBus.getDefault().post(new OrderBean());
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String orderId = JsonParser.getStringField(extras, "url");
-            String orderType = JsonParser.getStringField(extras, "type");
-            if ("4".equals(orderType)) {
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity != null) {
-                    Intent orderIntent = new Intent(context, MasterOrderDetailActivity.class);
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        // Integer.valueOf turns "12" into 12, while null or text such as "abc"
-                        // throws and lands in the catch below.
-                        orderIntent.putExtra("orderId", Integer.valueOf(orderId));
-                    } catch (NumberFormatException e) {
-                        // A missing or non-numeric order id names no order, so nothing is opened.
-                        return;
-                    }
-                    context.startActivity(orderIntent);
-                } else {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.jalsatro.feihuaclient");
-                    // CLEAR_TOP with NEW_TASK brings the app up through its launcher entry rather
-                    // than stacking a second copy on an existing task.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntent);
-                }
-            }
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            return;
         }
+        String orderId = JsonParser.getStringField(extras, "url");
+        String orderType = JsonParser.getStringField(extras, "type");
+        if (!"4".equals(orderType)) {
+            return;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            openOrderDetail(context, orderId);
+        } else {
+            relaunchApp(context);
+        }
+    }
+
+    private void openOrderDetail(Context context, String orderId) {
+        Intent orderIntent = new Intent(context, MasterOrderDetailActivity.class);
+        // The receiver's context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Integer.valueOf turns "12" into 12, while null or text such as "abc"
+            // throws and lands in the catch below.
+            orderIntent.putExtra("orderId", Integer.valueOf(orderId));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric order id names no order, so nothing is opened.
+            return;
+        }
+        context.startActivity(orderIntent);
+    }
+
+    private void relaunchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.jalsatro.feihuaclient");
+        // CLEAR_TOP with NEW_TASK brings the app up through its launcher entry rather
+        // than stacking a second copy on an existing task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
 
